The order search in SearchActivity is hard to follow. The search button's click handler nests its checks two levels deep and reads the search box twice from inside the worker thread. The result Handler spells out the same steps four times: dismiss the dialog, toast on an empty list, build the adapter and set it. A CanOrder's table type is also set twice while parsing. The aim is to flatten and de-duplicate this code with no change in what the screen shows or sends. The search box should be read once per search, at the moment of the tap.

Today the order_search click listener does three jobs inside one anonymous onClick. It validates the text, it opens the progress dialog, and it starts a Thread that resets orderlist, calls doSearchRestOrderInfo and posts message 1. The validation is an if/else with a second if nested in the else branch. The closing braces at the end of that block line up so badly that it is hard to see where the thread ends and the listener begins. The thread calls searchcontent.getText().toString() twice, once for the order id argument and once for the contact argument. So the EditText is read from a worker thread, and in principle the two reads can disagree if the user is typing while the thread starts.

The Handler has the same kind of copy. Its what == 0 branch and its what == 1 branch each dismiss mydialog. Each then checks orderlist.size()==0 and, in both halves of that check, creates a new RestOrderAdapter over orderlist and sets it on mListView. The only real difference between the empty and non-empty halves is the "没有订单" toast. The only real difference between the two message branches is that message 1 also points shownlist at orderlist. Four copies of the adapter lines hide those two facts.

I want the click handler to read as a short sequence of guards followed by a single call. I read the text once into a local keyword. If it equals "" I show the existing "请输入搜索内容" toast and return. If serverrestid is empty I return silently, as today. Otherwise I hand the keyword to a new private method that owns the dialog and the worker thread.

Passing the keyword in, rather than letting the thread read the EditText, removes the repeated getText calls. It also means the order id and the contact sent to the server are the same string by construction, not by the luck of two reads agreeing. The existing comment already promises that the same text goes into both arguments, so the comment stays and becomes more obviously true.

I keep the check exactly as it is. The text is compared with "" without trimming, so a keyword of three spaces still passes and is sent, and the comment that says so remains correct. I considered moving to TextUtils.isEmpty for the keyword, since the file already uses it for serverrestid. For a non-null String it would behave the same. But the task is a simplification, and keeping equals("") leaves no doubt that the condition did not change.

Inside the new search method the thread body keeps its order. It first assigns a fresh ArrayList to orderlist, then calls doSearchRestOrderInfo(serverrestid, keyword, keyword, 1), then signals the Handler. I use handler.sendEmptyMessage(1) instead of building a Message and setting what = 1. The Handler sees the same what value and no other fields were ever set, so the Handler cannot tell the difference.

The dialog setup (the "加载中... " text with its trailing spaces, cancelable true, not cancelable on touch outside) moves over character for character. It is still created on the main thread, because the new method is called from onClick.

For the Handler I pull the shared tail into one private method. It dismisses mydialog, shows the "没有订单" toast with Toast.LENGTH_LONG when orderlist is empty, then builds the RestOrderAdapter over orderlist and sets it on mListView. The toast still comes before the adapter is set, as in both original branches. Both branches then call that method. The what == 1 branch first assigns shownlist = orderlist, together with the comment about keeping row clicks in step.

The what == 0 branch keeps its current behaviour and does not touch shownlist. Nothing in this class sends message 0, and probably nothing else does either, since the handler is private. I still see no reason to fold the branches together, because that would quietly change what a message 0 does to row clicks.

There is one small reordering in the what == 1 branch. shownlist is now assigned before the dialog is dismissed, where before it was assigned just after. Both run on the main thread in the same handleMessage call, and the list cannot be clicked until the adapter is set at the end. So nothing can observe the order.

I also considered making showOrders take the list as a parameter, or having it set shownlist itself. The first adds an argument that is always orderlist. The second would change the 0 branch. Reading the fields directly matches how the rest of the activity works, so I leave both ideas out.

The parsing loop in doSearchRestOrderInfo calls can.setTable_type(hs.getString("table_type")) twice, once after person_num and again right after setCheck_type. Both calls read the same key from the same JSONObject, so the second only overwrites the field with the identical value. I drop the second call. The first stays where it is, so if "table_type" is missing, the JSONException still fires at the same point in the loop, and the entries added before that still remain in orderlist. The doc comment on doSearchRestOrderInfo stays accurate.

Two examples. With serverrestid "5" and the text "123", the old code opens the dialog and the thread calls doSearchRestOrderInfo("5", "123", "123", 1) before posting what 1. The new code does the same with the keyword "123" captured at the tap. Suppose the server returns an empty can_order_list. Both versions dismiss the dialog, toast "没有订单", set an adapter over the empty list and point shownlist at it. With an empty text box, both versions show "请输入搜索内容" and start nothing. If serverrestid is null, both do nothing at all for a non-empty text.

A test for this should cover four cases. First, tapping with an empty box shows the input toast and never shows the dialog. Second, a missing rest_id shows neither toast nor dialog. Third, a non-empty search passes the same string as order id and contact with page 1. Fourth, after message 1, the adapter's list and shownlist are the same object, so a click at position 0 opens OrderConfirm with that order's order_id and rest_id. A parsing check that table_type is filled from the JSON would guard the removal of the duplicate setter.

@@ -83,6 +83,39 @@
 		  order_search=(Button)findViewById(R.id.order_search);
 		  searchcontent=(EditText)findViewById(R.id.search_content);
 	}
+	/**
+	 * Shows the loading dialog and searches this restaurant's orders for the keyword on a worker
+	 * thread; the Handler receives message 1 once orderlist is filled.
+	 */
+	private void startSearch(final String keyword){
+		mydialog= new MyProgressDialog(SearchActivity.this,"加载中...   ");
+		mydialog.setCancelable(true);
+		mydialog.setCanceledOnTouchOutside(false);
+		mydialog.show();
+		new Thread(){
+			@Override
+			public void run() {
+				// A fresh list for each search keeps earlier results from piling up; it is
+				// filled off the main thread and shown only after the Handler runs.
+				orderlist=new ArrayList<CanOrder>();
+				// The same text is sent as both the order id and the contact, and only page 1
+				// is requested.
+				doSearchRestOrderInfo(serverrestid, keyword, keyword, 1);
+				handler.sendEmptyMessage(1);
+			}
+		}.start();
+	}
+	/**
+	 * Dismisses the loading dialog and shows orderlist, with a "no orders" toast when it is empty.
+	 */
+	private void showOrders(){
+		mydialog.dismiss();
+		if(orderlist.size()==0){
+			Toast.makeText(SearchActivity.this, "没有订单", Toast.LENGTH_LONG).show();
+		}
+		adapter = new RestOrderAdapter(SearchActivity.this,orderlist);
+		mListView.setAdapter(adapter);
+	}
 	protected void setListeners(){
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,37 +139,20 @@
 			});
 		order_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String keyword = searchcontent.getText().toString();
 				// The text is not trimmed here, so input made only of spaces passes this check and
 				// is sent.
-				if(searchcontent.getText().toString().equals("")){
+				if(keyword.equals("")){
 					Toast.makeText(SearchActivity.this, "请输入搜索内容" ,Toast.LENGTH_SHORT).show();
-				}else{
+					return;
+				}
 				// Without a stored restaurant id the click does nothing and shows no message.
-				if(!TextUtils.isEmpty(serverrestid)){
-					mydialog= new MyProgressDialog(SearchActivity.this,"加载中...   ");
-					mydialog.setCancelable(true);
-					mydialog.setCanceledOnTouchOutside(false);
-					mydialog.show();
-				new Thread(){
-					@Override
-					public void run() {
-						// A fresh list for each search keeps earlier results from piling up; it is
-						// filled off the main thread and shown only after the Handler runs.
-						orderlist=new ArrayList<CanOrder>();
-					// The same text is sent as both the order id and the contact, and only page 1
-					// is requested.
-					doSearchRestOrderInfo(serverrestid, searchcontent.getText().toString(), 
-							searchcontent.getText().toString(), 1);
-					
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					}
-				}.start();
-			}
-				}
-			}
-			});
+				if(TextUtils.isEmpty(serverrestid)){
+					return;
+				}
+				startSearch(keyword);
+			}
+		});
 		// 添加对应的监听器
 		mListView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 
@@ -162,31 +178,14 @@
 	
     private Handler handler = new Handler(){
 		// Both branches dismiss the loading dialog and rebuild the adapter from orderlist; an
-		// empty list also shows a "no orders" toast.
+		// empty list also shows a "no orders" toast. Only message 1 moves shownlist.
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				mydialog.dismiss();
-				if(orderlist.size()==0){
-					Toast.makeText(SearchActivity.this, "没有订单", Toast.LENGTH_LONG).show();
-					adapter = new RestOrderAdapter(SearchActivity.this,orderlist);
-					mListView.setAdapter(adapter);
-				}else{
-					adapter = new RestOrderAdapter(SearchActivity.this,orderlist);
-					mListView.setAdapter(adapter);
-				}
+				showOrders();
 			}else if (msg.what == 1) {
-				mydialog.dismiss();
 				// Keeps row clicks in step with the newly shown results.
 				shownlist = orderlist;
-				if(orderlist.size()==0){
-					Toast.makeText(SearchActivity.this, "没有订单", Toast.LENGTH_LONG).show();
-					adapter = new RestOrderAdapter(SearchActivity.this,orderlist);
-					mListView.setAdapter(adapter);
-				}else {
-					adapter = new RestOrderAdapter(SearchActivity.this,orderlist);
-					mListView.setAdapter(adapter);
-				}
-				
+				showOrders();
 			}
 		};	
     };      
@@ -228,7 +227,6 @@
                     can.setRemark(hs.getString("remark"));
                     can.setOrder_type(hs.getString("order_type"));
                     can.setCheck_type(hs.getString("check_type"));
-                    can.setTable_type(hs.getString("table_type"));
                     can.setTable_num(hs.getString("table_num"));
                     can.setQueue_num(hs.getString("queue_num"));
                     can.setUpdatetime(hs.getString("update_time"));
